The font grid in the oral text editor always lists every font. The only hint about which ones are already on the device is a small badge in each cell, so someone who wants a font that works without a download has to scan the whole grid.

Let users narrow the grid to downloaded fonts from a control at its top, with the full list in its current order as the default. The selected font must stay in view even if it is not downloaded, so its progress or failure is never hidden. If nothing matches, say so instead of leaving the grid blank.

The grid passes `state.fonts` straight to `items`, so every font gets a cell whatever its status. The file's header comment says that the grid works out selected, preparing, failed and downloaded flags for each font, and that it uses them for the border, the badge and the accessibility state text. The download information is therefore already here, but it only decorates single cells. Nobody can use it to shorten the list, and with two columns and many fonts that means scrolling and reading badges one by one.

What I want is a choice between all fonts and downloaded fonts. Two options are enough, because downloaded is the only status that describes a lasting property of many fonts at once. Preparing and failed both depend on the selected font, so a filter on either would never show more than the current selection. I model the choice as a small private enum that carries its own label, and the row of options is drawn by iterating over its entries.

The first design question is who owns the choice. It could live in `OralTextState`, next to the selection, with a new callback to change it. That would force every caller to handle something that has no effect on the text being edited, and the state class and its owner would have to change too. The filter only affects how this grid is displayed, so I keep it inside `OralTextFontList`. The function's parameters stay as they are, and existing calls keep compiling.

I hold the choice in `rememberSaveable` rather than plain `remember`. An enum value can be saved without a custom saver, and a user who rotates the device while browsing downloaded fonts should not be thrown back to the full list. The initial value is `ALL`, so the grid opens with the same fonts in the same order as today.

The second question is where the control goes. Wrapping the grid in a `Column` would pin the control above the scrolling area, but then the caller's `modifier` would have to move from the grid to the column. Whatever size or weight a caller passes would then act on a different node. I prefer a first item inside the grid that spans `maxLineSpan`. The `modifier` still lands on `LazyVerticalGrid`, and the existing 10.dp vertical spacing separates the row from the cells.

Placing the row inside the grid means that it scrolls away with the content, which is a real cost: someone deep in the list has to scroll back up to change the filter. In return, the scroll position needs no handling. The row can only be tapped while it is on screen, so at that moment the grid is at or near its top, and swapping the fonts below leaves it there. With a pinned control I would have to decide what an old scroll offset means for a much shorter list.

The subtle case is the selected font. If I filter strictly by `downloadedFontFiles`, a font that is selected but still being prepared disappears as soon as the user switches to downloaded fonts. Its spinner disappears with it, and so does the failed state, which is where the user would notice that the font needs another tap. So the downloaded view keeps a font when its file is downloaded or when it is the current selection. This does mean that a selected font without a download drops out of that view once another font is chosen, which seems right to me because by then it no longer matches either condition.

That rule needs the selection test in two places, the filter and the cell. The present test is more than a comparison of file names: it requires a non-null `selectedFont` and a match on both `fileName` and `face`. If the filter had a looser copy, two entries sharing one file could both be kept although only one of them is selected. I move the test into a private extension on `OralTextState` and use it from both places, so the two cannot drift apart. The result for a cell is the same as before, including false for every font when `selectedFont` is null.

Take three fonts with the files a.ttf, b.ttf and c.ttf, where only a.ttf is downloaded and c.ttf is selected with `busy` true and `fontReady` false. Today the grid shows three cells, and the third has `preparing` true. Under the new code the default view shows the same three cells below the filter row. The downloaded view shows a.ttf and c.ttf, in that order, and c.ttf still has `preparing` true, because the cell logic does not know about the filter.

Now take the same fonts with `selectedFont` null. The downloaded view contains only a.ttf. If `downloadedFontFiles` is empty as well, the filtered list is empty, and without further work the user would see two options above a blank area and might take it for a loading problem. In that case I show a short full-width message saying that there are no downloaded fonts yet. The row stays above it, so the way back to the full list is always there.

An empty `state.fonts` is a different situation. It probably means that the list has not been loaded yet, and claiming that nothing is downloaded would be misleading. Both the filter row and the message therefore depend on `state.fonts` being non-empty, and an empty font list leaves the grid as empty as it is now.

I compute the filtered list directly in the composable instead of wrapping it in `remember`. The work is one pass over the fonts, and a remembered value would need keys for the fonts, the downloaded files, the selection and the filter. Missing one of them would leave a stale list after a download finishes. Reading the values on each recomposition means that a font joins the downloaded view as soon as the caller passes a state that includes its file. The `ALL` branch returns `state.fonts` itself, so the default view copies nothing.

The options follow the look already used for selection: rounded corners, a faint white background and the orange border on the chosen one. For accessibility I use `selectable` with the radio button role inside a `selectableGroup`, so a screen reader can announce them as one choice among two. They need no separate description, because `selectable` merges the label text into the same node. The header comment describes what the grid shows, so it has to mention the filter and the exception for the selected font.

A Compose UI test should pin down four things. The default view shows every font in order. The downloaded view drops a font whose file is missing from `downloadedFontFiles`, but keeps it when it is selected. Two entries with the same undownloaded file and different faces leave only the selected face in that view. Finally, the message appears when nothing matches, and it does not appear when `state.fonts` is empty. A check that tapping a filter option never calls `onFontSelected` is also cheap to add.

@@ -4,6 +4,9 @@
  * selected, preparing, failed and downloaded flags from the caller's OralTextState and uses them
  * for the border, the badge and the accessibility state text. Tapping a cell only reports the font
  * through onFontSelected, and the caller's updated state drives the next recomposition.
+ *
+ * A filter row at the top of the grid narrows the list to downloaded fonts. The filter is local to
+ * this grid, and the selected font stays listed under it even when it is not downloaded.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.components
 
@@ -14,15 +17,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
@@ -32,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +74,15 @@
     onFontSelected: (EditorFontModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var fontFilter by rememberSaveable { mutableStateOf(OralFontFilter.ALL) }
+    // The selected font is kept under the downloaded filter, so its preparing or failed status
+    // never disappears from the grid.
+    val visibleFonts = when (fontFilter) {
+        OralFontFilter.ALL -> state.fonts
+        OralFontFilter.DOWNLOADED -> state.fonts.filter { font ->
+            state.downloadedFontFiles.contains(font.fileName) || state.isSelectedFont(font)
+        }
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier
@@ -73,16 +91,26 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // With no fonts at all there is nothing to filter, so the grid stays empty.
+        if (state.fonts.isNotEmpty()) {
+            // The row scrolls with the grid. It can only be tapped while visible, so changing the
+            // filter always leaves the grid at its top.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                OralFontFilterRow(
+                    selected = fontFilter,
+                    onSelected = { fontFilter = it },
+                )
+            }
+            if (visibleFonts.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    OralFontEmptyHint()
+                }
+            }
+        }
         // Every cell reads the same state snapshot, so at most the cells matching selectedFont
         // show a border or a preparing or failed status.
-        items(state.fonts) { font ->
-            val selectedFont = state.selectedFont
-            // A cell counts as selected only when both fileName and face match, so two entries
-            // sharing one file but with different faces stay distinct. A null selectedFont leaves
-            // every cell unselected.
-            val selected = selectedFont != null &&
-                selectedFont.fileName == font.fileName &&
-                selectedFont.face == font.face
+        items(visibleFonts) { font ->
+            val selected = state.isSelectedFont(font)
             // For example, if the selected font has busy=true and fontReady=false, it shows the
             // spinner, while every other cell ignores busy.
             val preparing = selected && state.busy && !state.fontReady
@@ -142,6 +170,68 @@
     }
 }
 
+/** The choices offered by the filter row, in display order. */
+private enum class OralFontFilter(val label: String) {
+    ALL("全部"),
+    DOWNLOADED("已下载"),
+}
+
+/**
+ * A font counts as selected only when both fileName and face match, so two entries sharing one
+ * file but with different faces stay distinct. A null selectedFont leaves every font unselected.
+ */
+private fun OralTextState.isSelectedFont(font: EditorFontModel): Boolean {
+    val current = selectedFont ?: return false
+    return current.fileName == font.fileName && current.face == font.face
+}
+
+@Composable
+private fun OralFontFilterRow(
+    selected: OralFontFilter,
+    onSelected: (OralFontFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OralFontFilter.entries.forEach { option ->
+            val isSelected = option == selected
+            val shape = RoundedCornerShape(16.dp)
+            Box(
+                modifier = Modifier
+                    .height(32.dp)
+                    .clip(shape)
+                    .background(Color.White.copy(alpha = 0.08f))
+                    .then(
+                        if (isSelected) Modifier.border(1.dp, Color(0xFFFF7752), shape) else Modifier,
+                    )
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelected(option) }
+                    .padding(horizontal = 14.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = option.label,
+                    color = Color.White.copy(alpha = if (isSelected) 1f else 0.6f),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/** Shown in place of the cells when the downloaded filter matches no font. */
+@Composable
+private fun OralFontEmptyHint() {
+    Text(
+        text = "暂无已下载的字体",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 private fun OralFontPreview(
     model: EditorFontModel,
